The raid shop table accepts entries that cannot make sense, such as a zero or negative cost, an item with no quantity, a quantity with no item, or an entry that buys nothing. Such a typo loads quietly and only shows up as an odd shop row. Each entry should be checked when the table loads, and a bad one should fail with a message naming its signal.

The enum constructor copies its eight arguments into final fields and checks nothing. The shop relies on conventions given only in the class comment. Key is a material id. Need is the amount of that material to pay. An item id above 0 is a material, 0 means Num coins, and below 0 means no item. Probably the shop code reads these fields directly: it tests Item1() >= 0 to decide whether a slot exists, Item1() == 0 for coins, and compares the material count with Need(). A row that breaks the convention therefore becomes a strange offer rather than an error. For example, need 0 makes every entry affordable, and a slot with num 0 hands out nothing.

I want the check inside the constructor, so it runs once for every constant when the enum loads and cannot be bypassed. Checking in the caller would be weaker, because there are several callers and each would have to repeat the same rules. A separate validation method that someone must remember to call is weaker for the same reason. The two item slots follow identical rules, so a small private static helper takes the slot number and reports the pair. A constructor may call static methods, so this is fine, although it could not read static fields. Every exception is an IllegalArgumentException whose message starts with the signal string, so it points straight at the bad row.

The rules are these. Key must be above 0, since it is a material id. Need must be above 0. At least one of item1 and item2 must be 0 or more. When an item is 0 or more, its num must be above 0. When an item is below 0, its num must be 0, because a stray quantity on an empty slot usually means a shifted column. I check every current constant against these rules. R1 has need 5 and item1 2001 with num1 1, and item2 0 (coins) with num2 1000. R2 has item1 1001 with num1 1, and item2 -1 with num2 0. R29 to R33 have need 10 and item2 -1 with num2 0. All of them pass, so findByKey, findByExItems and every accessor return exactly what they return today.

Consider a hypothetical row ("r34", 4035, 10, 4036, 0, -1, 0, true). Today it loads without error, and the shop would show an offer for zero of material 4036. With the checks it fails with "r34: item1 is 4036 but num1 is 0, it must be above 0". A row like ("r35", 4035, 0, 4036, 1, -1, 0, true) fails with "r35: need must be above 0, but was 0".

The failure happens in enum initialisation, so callers see an ExceptionInInitializerError that wraps the IllegalArgumentException. I state the rules and the IllegalArgumentException in the class comment, because the comment now describes the rules as enforced. A test should load values() to pin down that all current constants pass. It should also check the helper's two messages for a present item with num 0 and an absent item with a non-zero num, for example by calling it reflectively.

@@ -6,7 +6,9 @@
 /**
  * こうかんじょ。Need() of the Key() material (a SignalMaterial id) buys up to two items: an item
  * id above 0 is a SignalMaterial id, 0 means Num() coins, below 0 means no item. The ex entries form
- * the extra-item list.
+ * the extra-item list. Each constant is checked when the enum loads: Key() and Need() must be above 0,
+ * at least one item must be present, a present item needs a Num() above 0 and an absent one a Num() of 0.
+ * A bad entry fails with an IllegalArgumentException naming its signal.
  */
 public enum SignalRaidShopItem {
 	/*signal key need item1 num1 item2 num2 ex*/
@@ -54,6 +56,17 @@
 	private final boolean EX;
 
 	private SignalRaidShopItem(String signal, int key, int need, int item1, int num1, int item2, int num2, boolean ex) {
+		if (key <= 0) {
+			throw new IllegalArgumentException(signal + ": key must be a material id above 0, but was " + key);
+		}
+		if (need <= 0) {
+			throw new IllegalArgumentException(signal + ": need must be above 0, but was " + need);
+		}
+		if (item1 < 0 && item2 < 0) {
+			throw new IllegalArgumentException(signal + ": item1 and item2 are both below 0, the entry buys nothing");
+		}
+		checkItem(signal, 1, item1, num1);
+		checkItem(signal, 2, item2, num2);
 		this.SIGNAL = signal;
 		this.KEY = key;
 		this.NEED = need;
@@ -62,6 +75,15 @@
 		this.ITEM2 = item2;
 		this.NUM2 = num2;
 		this.EX = ex;
+	}
+
+	private static void checkItem(String signal, int slot, int item, int num) {
+		if (item >= 0 && num <= 0) {
+			throw new IllegalArgumentException(signal + ": item" + slot + " is " + item + " but num" + slot + " is " + num + ", it must be above 0");
+		}
+		if (item < 0 && num != 0) {
+			throw new IllegalArgumentException(signal + ": item" + slot + " is " + item + " (no item) but num" + slot + " is " + num + ", it must be 0");
+		}
 	}
 
 	/**
